The album-pick test exercises only one photo per helper. Whether a helper that has already delivered an upload can open its sheet again and deliver a second one is untested. That is the normal case on a screen where users add several pictures.

The test also restores the shared upload client and stops the local server only in a `finally` around the final download. If any earlier step fails, the swapped client and the running server leak into later tests in the same JVM.

Wanted: cover a second pick on the same helper, and clean up after every test whatever fails.

Today the single test method does everything inline. It starts a `Backend` and replaces the static `UploadService.client` with one whose interceptor rewrites every request onto that server. It builds a `WMiniAppActivity`, creates a `ChoosePhotoHelper` with direct upload and a callback that fills a local two-slot array, taps the sheet entry tagged 1, and answers the recorded GET_CONTENT request with a PNG. It then downloads the returned URL and compares bytes. The restoration of `UploadService.client` and `backend.stop()` sit in the `finally` of the try-with-resources around that download, and nothing earlier is covered by it.

That placement is a real gap. The comment above the saved client promises that the original is restored in the finally block. In fact any failure before the download skips the restore. That includes the `assertEquals` on `Intent.ACTION_GET_CONTENT`, the `assertEquals` on the picked path, and `waitFor`, which probably throws when its condition never holds. For example, if the sheet's tagged entry started some other intent, the action assertion throws. `UploadService.client` then stays the interceptor client for the rest of the JVM, and the backend keeps running. Later tests would have their uploads silently redirected.

The second gap is coverage. The helper is built once, with one callback, and the test picks once. A screen that collects several photos keeps one helper and calls `openCamera` again after each upload. Nothing pins down that the second round works: that a new sheet appears, that a new GET_CONTENT request is recorded, and that the second result reaches the callback with the second file's path and a URL serving the second file's bytes.

So I move the shared setup into fields and a `@Before` method. These are the backend, the saved client, the activity, the helper and the result array. The restore and `backend.stop()` go into an `@After` method. JUnit runs `@After` even when the test body throws, so cleanup no longer depends on reaching the last block. I keep the interceptor lines and their comments exactly as they are, since they only move into the setup method at the same indentation. The comment about the finally block becomes false, so it now says the client is restored after each test, even when an assertion fails first. The try-with-resources around the download keeps its resource handling and loses only the `finally`.

The pick itself becomes a private method that takes the photo file. It opens the sheet, taps the tagged entry, checks the GET_CONTENT action, answers with the file's URI, waits, and checks both the local path and the downloaded bytes. Putting the checks in the method rather than returning the slots keeps every test from repeating the byte comparison. The existing test then reduces to one call with `picked.png`, and keeps its name so runners and reports see the same case. The new test makes two calls on the same helper, with `first.png` and `second.png` in the cache dir.

I considered building a fresh helper inside the method for each pick instead of sharing one. That would defeat the point of the second test, which is specifically about reuse. It would also mean the callback writes into an array the test has to thread through. A single field array filled by the one callback the helper was created with matches how a real screen would hold it.

The edge case that matters is stale results. The wait condition is `uploaded[1] != null || "failed".equals(uploaded[0])`. After the first pick, slot 1 holds the first URL. Without clearing, the second wait would return at once. Take a first pick of `first.png` that leaves slot 0 as its absolute path and slot 1 as its URL. On the second pick the stale slot 1 satisfies the wait before the upload finishes. The next assertion compares the path of `second.png` with the path of `first.png` and fails. Or, if the callback lands in between, it passes by timing. So the method nulls both slots before opening the sheet. The wait then only returns on the callback for this pick. A failure still writes "failed" to slot 0, and the path assertion reports it as before.

The second round also relies on the shadows returning the newest objects. `ShadowDialog.getLatestDialog()` gives the sheet opened by the second `openCamera` call. `getNextStartedActivityForResult()` consumes the recorded intents in order. Because the first round already took its GET_CONTENT intent, the second call yields the new one with its own request code, and that code goes back to `onActivityResult`. The PNG is now created before the sheet opens rather than after the tap. The file's existence does not affect the sheet or the intent, so the GET_CONTENT assertion still sees the same action.

I don't assert that the two URLs differ. The server might name stored files by content, and `png` probably writes identical bytes to both files, so equal URLs are not a bug. The assertions that matter are that each URL serves the bytes of the file just picked, and that slot 0 is that file's absolute path. The setup and teardown methods declare `throws Exception`, because the old method did and I cannot rule out checked exceptions from the `Backend` constructor or `stop`. The only new imports are `org.junit.After` and `org.junit.Before`.

@@ -24,6 +24,8 @@
 import com.wellatra.hybrid.activity.WMiniAppActivity;
 import com.wellatra.stub.Backend;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +42,25 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
-/** The picker sheet's album entry, the album's answer, the upload, the uploaded URL. */
+/** The picker sheet's album entry, the album's answer, the upload, the uploaded URL, once and twice in a row. */
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePhotoTest {
 
-    @Test
-    public void albumPhotoIsUploadedAndItsUrlHandedBack() throws Exception {
-        Backend backend = new Backend();
+    private Backend backend;
+    private OkHttpClient client;
+    private WMiniAppActivity activity;
+    private ChoosePhotoHelper helper;
+    // Slot 0 is the picked path or "failed", slot 1 the uploaded URL; both are cleared before each pick.
+    private final String[] uploaded = new String[2];
+
+    @Before
+    public void startBackendAndHelper() throws Exception {
+        backend = new Backend();
         // The helper picks the media host from the SDK env before each upload; the network routes it here.
         HttpUrl stand = HttpUrl.get(backend.url());
         // The client is a static field and would outlast this test, so the original is kept here
-        // and restored in the finally block.
-        OkHttpClient client = UploadService.client;
+        // and restored after each test, also when an assertion fails first.
+        client = UploadService.client;
         // Each request keeps its path and query but goes over plain http to this server's host and
         // port, whatever host the helper chose.
         UploadService.client = UploadService.client.newBuilder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
@@ -61,13 +70,36 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WMiniAppActivity.class)
                 .putExtra(WMiniAppActivity.EXTRA_APP_ID, "WMKWeimobke").putExtra(WMiniAppActivity.EXTRA_MODULE, "dist")
                 .putExtra(WMiniAppActivity.EXTRA_PAGE, "index");
-        WMiniAppActivity activity = Robolectric.buildActivity(WMiniAppActivity.class, start).setup().get();
-        String[] uploaded = new String[2];
-        ChoosePhotoHelper helper = ChoosePhotoHelper.create(activity).setDirectUpload(true).setCallback(new ChoosePhotoHelper.Callback() {
+        activity = Robolectric.buildActivity(WMiniAppActivity.class, start).setup().get();
+        helper = ChoosePhotoHelper.create(activity).setDirectUpload(true).setCallback(new ChoosePhotoHelper.Callback() {
             @Override public void onUploaded(String path, String serverPath) { uploaded[0] = path; uploaded[1] = serverPath; }
             @Override public void onFailure() { uploaded[0] = "failed"; }
         });
+    }
 
+    @After
+    public void restoreClientAndStopBackend() throws Exception {
+        UploadService.client = client;
+        backend.stop();
+    }
+
+    @Test
+    public void albumPhotoIsUploadedAndItsUrlHandedBack() throws Exception {
+        pickFromAlbumAndCheckUpload(png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png")));
+    }
+
+    /** A helper that has already delivered one upload opens its sheet again and delivers the next. */
+    @Test
+    public void sameHelperUploadsASecondAlbumPhoto() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        pickFromAlbumAndCheckUpload(png(new File(cache, "first.png")));
+        pickFromAlbumAndCheckUpload(png(new File(cache, "second.png")));
+    }
+
+    private void pickFromAlbumAndCheckUpload(File photo) throws Exception {
+        // Results of an earlier pick would satisfy the wait at once, so both slots start empty.
+        uploaded[0] = null;
+        uploaded[1] = null;
         helper.openCamera();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -75,7 +107,6 @@
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
 
-        File photo = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         // The request code is read from the recorded intent, so the helper gets back exactly the
         // code it started with.
         helper.onActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -87,9 +118,6 @@
         // itself reach the server that kept the bytes.
         try (InputStream in = new URL(uploaded[1]).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        } finally {
-            UploadService.client = client;
-            backend.stop();
         }
     }
 }
